Every parser case feeds its handler a compact document: tags touch each other, and there is no XML declaration. A server that indents its reply, or opens it with a declaration, sends text that none of these cases exercise. The whitespace between elements then reaches the handlers as character data, and a handler that mishandled it could lose or misplace items without any test noticing. Every existing case should also run over those layouts and still give the same items. At least one case should confirm that the whitespace produces no extra items.

Today the parse helper takes a handler and a string, builds a fresh XMLReader from the default SAXParserFactory, and parses the string exactly as written. Every document in the class is written as one unbroken run of tags, with no declaration in front. So the handlers only ever see startElement and endElement calls back to back, with no characters() calls between them.

That is the easiest input a handler can get, and probably not the only one a server sends. An indented reply puts a line break and some tabs between every pair of tags. A SAX reader delivers each such run as character data to the content handler. A handler that gathers text in characters() and uses it when an element ends is exactly the kind that could behave differently once whitespace appears. An XML declaration in front is the other common difference. The current cases cannot tell whether any of the five handlers cope with either.

One way to cover this would be to copy each test with hand-indented literals. That doubles the documents and the assertions, and the copies would drift apart the first time one of them changes. Another would be to wrap each test body in a loop over two versions of its document. That re-indents every line of every test and still repeats the loop five times.

The class already has one choke point that every case goes through: the parse helper. If the helper lays the document out in the form that the current run asks for, all the existing assertions apply unchanged to every layout. So I want the class to run once per layout. Robolectric ships a parameterized runner, ParameterizedRobolectricTestRunner, which keeps the Robolectric environment and adds JUnit-style parameters. It is the natural replacement for RobolectricTestRunner, since the library is already in use and nothing else about the runner changes.

The parameters are a readable name and two booleans, indent and declare. The public static layouts() method, annotated with the runner's Parameters and name "{0}", returns four rows: compact, indented, declared, and declared and indented. The name makes each run show up as, for example, the game test with [indented] appended, so a failure says which layout broke. A public constructor takes the three values and keeps the two booleans in final fields. The name only exists for the report, so the constructor ignores it.

Because the layout now lives in instance fields, parse stops being static. Every call site is an unqualified parse(parser, ...) inside an instance test method, so none of them needs to change. Inside, when indent is set, the helper replaces every "><" with ">\n\t<". When declare is set, it puts the declaration with a line break in front. Then it parses the resulting text instead of the original. The reader setup and the namespace remark in the javadoc stay as they are; the javadoc gains a sentence on the layout.

The replacement is safe only because no document in the class has "><" inside an attribute value or in text. I check the literals: the attribute values are names, numbers, "Lineup locked", "Go" and "false". None of them contains angle brackets. The comment on the helper says this, so that a later case with such a value knows to avoid the trick. The EVENTS constant is joined into documents before parse sees them, so it is indented along with the rest.

Take the GameParser document as a worked example. Compact, the text is "<R><ConversationItem userName=\"sam\" text=\"Go\"/><FantasyTeam name=\"Larks\"/></R>", and the handler gets start R, start ConversationItem, end, start FantasyTeam, end, end R. Indented, it becomes "<R>\n\t<ConversationItem .../>\n\t<FantasyTeam .../>\n\t</R>". The same element calls now come with three characters() calls of "\n\t" between them. The assertions on "Go" and "Larks" must hold in both cases.

A second example is the empty Players element in the FootboParser snapshot document. Indented, "<FantasyTeamSnapshot id=\"s2\" receiveAward=\"false\"><Players/></FantasyTeamSnapshot>" becomes the same tags with "\n\t" before "<Players/>" and before the closing tag. The existing check that index 2 holds zero players now also guards against whitespace being mistaken for content there.

With the declared layouts, the text starts with "<?xml version=\"1.0\" encoding=\"utf-8\"?>" and a line break. The declaration has to be the very first thing in the document, so it is prefixed after indentation and never indented itself. The replacement cannot touch it anyway, because it contains no "><". The encoding is harmless, since the reader gets characters from a StringReader rather than bytes.

Running every case in every layout keeps all existing checks: the compact run is still there, with identical input. One thing the layouts newly make worth checking is that whitespace does not turn into items of its own. The existing assertions read items by index, and a stray extra item at the end would go unnoticed. I add a size check of 2 to the GameParser case. Its document has exactly two element children under R, and the test already reads them at indices 0 and 1. In the compact run this pins down what the indices imply, and in the indented runs it catches stray items. I keep this to one case, where the expected count follows directly from the document.

The file's opening comment describes the parse helper as handing the whole document to the handler. That stays true, but it should now say that the document is laid out according to the current run, and name the four layouts. The class javadoc should say that every case runs once per layout. The import of RobolectricTestRunner becomes ParameterizedRobolectricTestRunner, and java.util.Arrays and java.util.Collection are needed for the parameters method. No entity, parser or caller outside this class changes. The tests themselves and their method names stay the same, so only the run count grows: five cases times four layouts gives twenty runs.

@@ -1,7 +1,9 @@
 /*
  * Runs each SAX handler of the parser package over short fixed XML documents and checks the entity
  * objects it returns from parsedArray(). The parse helper builds a new reader for every call and
- * hands the whole document to the given handler. Items are read back by index in the order their
+ * hands the whole document to the given handler, laid out in the form of the current run: compact,
+ * indented with a line break and a tab between tags, opened with an XML declaration, or both. The
+ * same assertions must hold in every layout. Items are read back by index in the order their
  * elements appear. Several cases check that child lists (players, events) belong to their own
  * parent element and are not carried over to the next sibling.
  */
@@ -25,28 +27,60 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
-/** The handlers as DataSync runs them: the host's SAX reader over the server's text. */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * The handlers as DataSync runs them: the host's SAX reader over the server's text. Every case runs
+ * once for each layout in which that text may arrive, so a handler must give the same items
+ * whether or not the server indents its reply or opens it with an XML declaration.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ParsersTest {
+
+	/** Each row is a layout name, whether to indent, and whether to put a declaration in front. */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> layouts() {
+		return Arrays.asList(new Object[][] {
+				{ "compact", false, false },
+				{ "indented", true, false },
+				{ "declared", false, true },
+				{ "declared and indented", true, true } });
+	}
+
+	private final boolean indent;
+	private final boolean declare;
+
+	/** The layout name only labels the run; the two flags decide what parse sends. */
+	public ParsersTest(String layout, boolean indent, boolean declare) {
+		this.indent = indent;
+		this.declare = declare;
+	}
 
 	/**
 	 * The factory is used with its defaults, which leave namespace handling off, so prefixed names
-	 * such as x:pos reach the handler as written.
+	 * such as x:pos reach the handler as written. The document is first laid out for this run:
+	 * indenting puts a line break and a tab between every pair of adjacent tags, which is safe
+	 * because no document here has "><" inside an attribute value or text, and the declaration,
+	 * when wanted, goes in front of everything else.
 	 */
-	private static void parse(DefaultHandler handler, String xml) throws Exception {
+	private void parse(DefaultHandler handler, String xml) throws Exception {
+		String text = indent ? xml.replace("><", ">\n\t<") : xml;
+		if (declare) {
+			text = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + text;
+		}
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader(xml)));
+		reader.parse(new InputSource(new StringReader(text)));
 	}
 
 	/**
@@ -132,5 +166,8 @@
 		parse(parser, "<R><ConversationItem userName=\"sam\" text=\"Go\"/><FantasyTeam name=\"Larks\"/></R>");
 		assertEquals("Go", ((ConversationItem) parser.parsedArray().get(0)).text);
 		assertEquals("Larks", ((FantasyTeam) parser.parsedArray().get(1)).info.getValue("name"));
+		// The whitespace an indented reply puts between the elements must not become items of its
+		// own: the two elements give exactly two items in every layout.
+		assertEquals(2, parser.parsedArray().size());
 	}
 }
